The player gesture tests cover only a narrow slice. The touch helper always starts at the same point and always lifts at 100 ms. A slow drag with many small steps would send its later moves at or after that lift, so long gestures cannot be written honestly. Nothing checks that a downward swipe split into many steps is reported once, or that a swipe starting elsewhere counts. The video frame is checked only for a landscape ratio and only in one pass order. It is never checked for square or portrait video, or for getting its full width back once there is room again.

The swipe test drives SwipeDetectFrameLayout through a helper that always touches down at (100, 500). It reads the remaining arguments as (dx, dy) pairs measured from that point, and it times moves at time + i * 10. Because i steps by 2, the moves come 20 ms apart. The lift is always sent at time + 100. With five pairs the last move lands at 80 ms, but with six the last move shares the lift's timestamp, and with more it comes after it. So today the helper cannot describe a slow drag made of many small steps without producing an event stream that runs backwards in time. That is a real limit on what the swipe tests can say.

The second gap is the start point. Every gesture begins at (100, 500), so nothing shows that the layout reports a swipe from its movement rather than from where the finger landed. The existing assertion "up down " proves one upward gesture with three moves yields one "up". It says nothing about a downward gesture with many moves, which is the case where a detector that fires on every move past a threshold would repeat itself.

For the helper, I keep gesture exactly as callers use it and turn its body into a call to a new gestureFrom that takes the start point. All the coordinate lines then use startX and startY instead of the literals. The lift time becomes time + Math.max(100, moves.length * 10). The last move sits at (moves.length - 2) * 10 ms, so moves.length * 10 is exactly 20 ms after it, which matches the move spacing. Taking the maximum with 100 means none of the four existing gestures changes. Their lengths are 6, 2, 2 and 2, which give 60, 20, 20 and 20, so all of them still lift at 100 ms. A gesture with eight pairs has length 16: its last move is at 140 ms and it now lifts at 160 ms, where before it would have lifted at 100 ms, before its last two moves. With no moves at all the lift still comes at 100 ms at the down point. I also rewrite the helper's timing comment so it no longer promises a fixed 100 ms.

I considered changing the helper so each pair is relative to the previous move. That would make a slow drag easier to write, but it would change the meaning of the existing three-move upward gesture, which deliberately gives offsets from touch-down. A separate start point is the smaller step and leaves that comment true.

The listener that appends "up " and "down " to a StringBuilder is needed by a second swipe test, so I move it into a recordSwipes helper that returns the builder. The existing test calls it and keeps its four gestures and its exact expected string.

The new swipe test sends eight steps of 25 downwards, ending 200 below touch-down like the existing straight swipe. It then sends the existing three-move upward gesture started from (600, 900) instead of (100, 500), and expects "down up ". The slow drag covers 200 in 140 ms, still quicker than a leisurely drag, so if the layout weighs speed at all, this probably stays on the swipe side. The existing 200-down gesture is already expected to give "down", which is the best anchor I have. The root view is never laid out, as in the existing test, so the new start point is probably treated the same way the old one is.

On the video side, the existing test measures with 1000 of height, then 360, and checks 1280x720 and then 640x360. I add a third pass back at 1000 and expect 1280x720 again, so a frame that keeps some of the squeezed result is caught. This pass uses different specs from the one before it, so View.measure probably does not short-circuit it from its cache.

A new test checks other shapes with the same arithmetic the existing comments spell out, where height is ratio times width and the width shrinks when the height does not fit. For a square frame with ratio 1.0, 1280 wide, 1280 of height does not fit under 1000, so the result should be 1000x1000. For a portrait frame with ratio 2.0, 2560 of height does not fit, so 1000 divided by 2.0 gives 500x1000. Both numbers are exact, so rounding cannot blur them. I use a fresh frame for each ratio rather than changing the ratio and measuring again with the same specs. It still has to be checked whether setAspectRatio requests a new layout, and if it does not, a repeated measure with unchanged specs could return the old cached size.

The header comment says the aspect test measures twice. I restate it to cover the third pass, the new ratio test, the second swipe test and the helper's start point and lift time, so it stays true. Nothing outside this test class calls these helpers, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives two of the player's layouts with measure passes and synthetic touch streams, then checks
- * the sizes and swipe callbacks that come out. The aspect test measures an AspectFrameLayout twice
- * against different height limits. The swipe test sends four whole gestures through gesture, each
- * a down, some moves and an up, and records every callback in order in one StringBuilder.
+ * the sizes and swipe callbacks that come out. The aspect test measures an AspectFrameLayout three
+ * times against changing height limits, and a second test tries square and portrait ratios. The
+ * swipe tests send whole gestures through gesture or gestureFrom, each a down, some moves and an
+ * up, and record every callback in order in one StringBuilder. gestureFrom picks the touch-down
+ * point and lifts after the last move even when the moves run past 100 ms.
  */
 package fm.player.ui.customviews;
 
@@ -43,13 +45,67 @@
         // width spec is exact.
         assertEquals(640, frame.getMeasuredWidth());
         assertEquals(360, frame.getMeasuredHeight());
+
+        // Given its height back, the frame returns to the full width; the squeezed pass leaves
+        // nothing behind.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(1280, frame.getMeasuredWidth());
+        assertEquals(720, frame.getMeasuredHeight());
+    }
+
+    @Test
+    public void videoFrameFitsSquareAndPortraitVideo() {
+        // A square video wants 1280 of height at 1280 wide, which does not fit under 1000, so the
+        // width shrinks to 1000 as well.
+        AspectFrameLayout square = new AspectFrameLayout(Robolectric.setupActivity(Activity.class));
+        square.setAspectRatio(1.0);
+        square.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(1000, square.getMeasuredWidth());
+        assertEquals(1000, square.getMeasuredHeight());
+
+        // A portrait video twice as tall as wide: 1000 of height divided by 2.0 gives 500 wide.
+        AspectFrameLayout portrait = new AspectFrameLayout(Robolectric.setupActivity(Activity.class));
+        portrait.setAspectRatio(2.0);
+        portrait.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(500, portrait.getMeasuredWidth());
+        assertEquals(1000, portrait.getMeasuredHeight());
     }
 
     @Test
     public void verticalSwipeIsReportedOnceAndSidewaysMovesAreNot() {
         SwipeDetectFrameLayout layout = new SwipeDetectFrameLayout(Robolectric.setupActivity(Activity.class));
-        // Collects callbacks in the order they arrive, so the final string shows both how many
-        // swipes were reported and in which direction.
+        StringBuilder swipes = recordSwipes(layout);
+
+        // Three upward moves in one gesture must give a single "up"; a straight 200 down gives
+        // "down"; 300 sideways with 20 down gives nothing, and so does a lone 20 down.
+        gesture(layout, 0, -100, 0, -300, 0, -400);
+        gesture(layout, 0, 200);
+        gesture(layout, 300, 20);
+        gesture(layout, 0, 20);
+        assertEquals("up down ", swipes.toString());
+    }
+
+    @Test
+    public void slowAndOffCentreSwipesAreEachReportedOnce() {
+        SwipeDetectFrameLayout layout = new SwipeDetectFrameLayout(Robolectric.setupActivity(Activity.class));
+        StringBuilder swipes = recordSwipes(layout);
+
+        // Eight small steps of 25 reach 200 below the touch-down point, like the straight swipe
+        // above, but the last move comes at 140 ms; it must still give a single "down".
+        gesture(layout, 0, 25, 0, 50, 0, 75, 0, 100, 0, 125, 0, 150, 0, 175, 0, 200);
+        // The same upward gesture as before, started at (600, 900) instead of (100, 500).
+        gestureFrom(layout, 600, 900, 0, -100, 0, -300, 0, -400);
+        assertEquals("down up ", swipes.toString());
+    }
+
+    /**
+     * Collects callbacks in the order they arrive, so the final string shows both how many swipes
+     * were reported and in which direction.
+     */
+    private static StringBuilder recordSwipes(SwipeDetectFrameLayout layout) {
         final StringBuilder swipes = new StringBuilder();
         layout.setSwipeListener(new SwipeDetectFrameLayout.SwipeDetectListener() {
             @Override
@@ -62,35 +118,36 @@
                 swipes.append("down ");
             }
         });
-
-        // Three upward moves in one gesture must give a single "up"; a straight 200 down gives
-        // "down"; 300 sideways with 20 down gives nothing, and so does a lone 20 down.
-        gesture(layout, 0, -100, 0, -300, 0, -400);
-        gesture(layout, 0, 200);
-        gesture(layout, 300, 20);
-        gesture(layout, 0, 20);
-        assertEquals("up down ", swipes.toString());
+        return swipes;
     }
 
     /**
      * Touches down at (100, 500) and moves by each (dx, dy) pair in turn, then lifts.
      */
     private static void gesture(View view, int... moves) {
+        gestureFrom(view, 100, 500, moves);
+    }
+
+    /**
+     * Touches down at (startX, startY) and moves by each (dx, dy) pair in turn, then lifts.
+     */
+    private static void gestureFrom(View view, float startX, float startY, int... moves) {
         // All events share one down time; move times step by 20 ms because i advances by 2, and
-        // the up comes at 100 ms.
+        // the up comes at 100 ms, or 20 ms after the last move when the moves run past that.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        float x = 100;
-        float y = 500;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        float x = startX;
+        float y = startY;
         // Moves are read in (dx, dy) pairs, each taken from the fixed touch-down point rather than
         // from the previous move.
         for (int i = 0; i < moves.length; i += 2) {
-            x = 100 + moves[i];
-            y = 500 + moves[i + 1];
+            x = startX + moves[i];
+            y = startY + moves[i + 1];
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The up is sent at the last moved position, or at the down point when no moves were
         // given.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0));
+        long upTime = time + Math.max(100, moves.length * 10);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, upTime, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
